When the order history request fails, the screen shows a brief "Unable to fetch orders" message and is then left with no orders and no way to ask again. The user has to leave the screen and open it afresh, which is a poor answer to a short loss of connection. The failure should stay on screen until the user responds, and offer the choice to try again there or to go back. The back key should also leave the screen at that point. If the user has already left when the request fails, no message is needed.

The error callback does three things today: it shows a short toast saying "Unable to fetch orders", sets foodhistory_fl_progressbar to GONE, and prints the stack trace. Nothing in it leads to another attempt. The comment at the top of the file says that onCreate starts a single fetch, so one failure settles the matter for the life of this activity instance.

The list is filled only in the success callback, where foodHistoryAdapter is built from resp.message and given to foodhistory_rv_orders. After a failure the overlay is hidden, the adapter was never assigned, and the toast fades by itself. What remains is a history screen without orders, which a user can easily mistake for having no orders at all. ProfileActivity and HomeFragment both open this screen with a plain startActivity, so the only cure now is to go back to one of them and come in again.

I want the failure to wait for an answer, so a dialog suits better than a toast. A toast cannot carry a button. A retry button in the layout would need a change to the layout resource as well, and an automatic retry would keep a user without a connection waiting behind the overlay with no say in it. AlertDialog comes from the same androidx.appcompat.app package as the AppCompatActivity this class already extends, so it brings in no new library. The message text stays as it is, hard-coded like the present one.

The dialog gets two buttons. Retry calls fetchOrderHistory again, so a second attempt takes the same path as the first, and a second failure ends in the same callback and asks again. Go back calls finish. I also have to decide what cancelling means: if the back key merely closed the dialog, the user would be on the same empty screen with no further offer. So cancelling finishes the activity too, and I turn off cancelling by a touch outside, because a stray tap should not throw the user out of the screen.

The risky part is timing. The present lines do nothing to tie the request to the life of the activity, so the error callback can probably run after the user has left or after a rotation has destroyed the instance. A toast survives that, but showing a dialog on a destroyed activity throws a bad window token exception. I therefore check isFinishing and isDestroyed first and return quietly. This means the toast that could appear after leaving is gone, which I think is right: the user is no longer looking at orders, and after a rotation the new instance does its own fetch and reports its own failure.

The opposite order matters as well: the dialog is open and the activity is destroyed beneath it, again by a rotation. Left alone, that leaks the dialog's window. I keep a reference in a nullable field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cleanup does not call finish on its own account. The field may go on holding a dialog that was already closed by Retry, and dismissing that one again is harmless.

Take a phone with no connection when the screen opens. Under the present lines the callback shows the toast, hides the overlay, and leaves foodhistory_rv_orders without an adapter; when the connection returns a few seconds later, nothing happens. Under the new lines the overlay is hidden, the trace is printed, and the dialog stays up with "Unable to fetch orders". Once the connection is back, the user presses Retry, and if the reply arrives, the success callback builds the adapter and the orders appear.

Now take a user who opens the screen and presses back before the request fails. Today the toast can still pop up over the previous screen. With the new lines isFinishing or isDestroyed is true, showFetchFailedDialog returns at once, and only the stack trace is written. The success callback needs no change in either case. The file's opening comment does, since a single fetch is no longer the whole story.

A test should pin down that a failing request leaves a dialog open with both choices, that Retry issues exactly one more request, and that a success after it fills the list. It should also check that Go back and the back key both finish the activity, that a touch outside does neither, and that a failure delivered after destruction shows nothing and does not crash. Recreating the activity while the dialog is open is worth a case too. Driving these needs a way to substitute the ApiService reply, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's food order history from ApiService and shows it in a RecyclerView,
- * with a progress overlay visible while the request runs. onCreate starts a single fetch, the
+ * with a progress overlay visible while the request runs. onCreate starts the first fetch, the
  * reply's message list is handed to FoodHistoryAdapter, and startStatusActivity opens
- * FoodStatusActivity for one chosen order.
+ * FoodStatusActivity for one chosen order. A failed fetch opens a dialog that offers to run it
+ * again or to leave the screen.
  */
 package com.norbevel.norbevel.activity
 
@@ -10,8 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +31,9 @@
     // Assigned only in the success callback, so it stays uninitialised until the first reply
     // arrives.
     lateinit var foodHistoryAdapter: FoodHistoryAdapter
+    // Kept so that onDestroy can close it. It is null until a fetch fails.
+    private var fetchFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_food_order_history)
@@ -54,10 +58,31 @@
                 foodHistoryAdapter = FoodHistoryAdapter(resp.message, context)
                 foodhistory_rv_orders.adapter = foodHistoryAdapter
             }, {err->
-                Toast.makeText(this, "Unable to fetch orders", Toast.LENGTH_SHORT).show()
                 foodhistory_fl_progressbar.visibility = View.GONE
                 err.printStackTrace()
+                showFetchFailedDialog()
             })
+    }
+
+    // Tells the user that the orders could not be loaded and waits for a choice between another
+    // attempt and leaving the screen.
+    private fun showFetchFailedDialog() {
+        // The request can outlive the activity, and showing a dialog on a destroyed activity
+        // throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Unable to fetch orders")
+            .setPositiveButton("Retry") { _, _ -> fetchOrderHistory() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key cancels the dialog and so leaves the screen, but a stray tap beside the
+        // dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        fetchFailedDialog = dialog
     }
 
     fun startStatusActivity(orderId: String) {
@@ -68,6 +93,13 @@
         startActivity(statusIntent)
     }
 
+    // Closes a failure dialog that is still open, for example on rotation, so that its window does
+    // not leak. dismiss() does not run the cancel listener.
+    override fun onDestroy() {
+        fetchFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Wraps the base context with ViewPump so that view inflation in this activity passes through
     // its interceptors.
     override fun attachBaseContext(base: Context) {
